The rotate-right action for shapes in the show editor can only ever turn a shape by a single quarter turn. Anything else, such as a half turn, means running it again, and each run commits its own undo edits. Whoever sets up the action should be able to choose how many quarter turns one run makes, with negative counts turning left. Mirrored shapes must still turn the same way on screen as unmirrored ones. An amount that leaves shapes where they are should be refused with an IllegalArgumentException at set-up. Existing set-ups must keep turning one quarter to the right.

The amount of the turn is a literal inside the loop of performAction. For each shape that allows rotation, the code picks -90 when exactly one of the two flips is set and 90 otherwise, then stores the sum modulo 360. Nothing about the instance feeds into that choice, so every RotateRightAction does the same thing, and a half turn needs two runs. Each run also ends in its own commitEdits call, so a user who wants one half turn probably has two steps to undo.

The arithmetic itself is sound and only needs a variable amount. The two things encoded in the literal are the size of the turn and the correction for mirroring. I want to separate them: the size belongs to the action, the correction belongs to each shape. A small private method that takes the shape and returns signed degrees expresses that well, and the loop is left with the addition and the wrap.

The amount is best fixed at construction. The editor activity already builds the action with itself and an id, so a second action with its own id and a different amount fits that pattern. Passing the amount per run would be the alternative, but that depends on how the base class hands values through to performAction, which would have to be checked, and it risks giving meaning to something that is ignored today. The two-argument constructor stays and delegates with a count of one, so the existing construction in ShowEditorActivity compiles and turns as before.

I count in quarter turns and not in free degrees. The action is about right-angle turns, and an integer count cannot express a 37 degree turn that this command was never meant for. It also keeps the arithmetic exact for shapes that already sit at right angles. Negative counts come almost for free, because the sign simply carries into the degrees. The class name says right, so the Javadoc has to state plainly that a negative count goes left.

Counts beyond a full circle are harmless but redundant, so I reduce the count with % 4 when the action is built. Java keeps the sign, so 5 becomes 1 and -5 becomes -1, and the kept value lies between -3 and 3. A count of 0, 4 or -4 reduces to 0. If that were accepted, the loop would write an equivalent angle back and still set change to true, claiming a change that nobody can see. I prefer an IllegalArgumentException at construction, since such a count can only be a mistake in the set-up code and should surface there, not when a user runs the command.

Some values make the result concrete. An unflipped shape at 270 goes to 0 today, because 270 + 90 is 360 and 360 % 360 is 0. With the default count it still gets 90 added and lands on 0. With a count of 2 it gets 180 added, and 450 % 360 gives 90, which is where two runs of the present code end up as well.

A shape with only one flip set, standing at 0, goes to -90 today. The default count yields 90 degrees, the mirrored case negates it, and the stored value is -90 again. With a count of -1 the same shape receives +90 and ends at 90, while an unflipped shape at 0 ends at -90, so both move left on screen. With both flips set the exclusive or is false and the shape is treated as unmirrored, as now. Stored angles may still be negative. I leave that alone, because normalising them would alter what the default action writes.

The undo handling needs no change. The attach, detach and commit calls surround the whole loop, so a larger turn is still one setRotation per shape and one commit per run. The return value also keeps its meaning: it is false only when no shape in the list allowed rotation. The comments do need work, since the opening comment speaks of a single quarter turn and 90 degrees, and the worked example in the loop holds only for a count of one.

A test should pin the default first: an unflipped shape at 270 ends at 0 and a singly flipped one at 0 ends at -90. Then it should cover a count of 2 from 270 giving 90, a count of -1 on both a mirrored and an unmirrored shape, and a count of 5 matching the default. Finally, 0, 4 and -4 should each throw from the constructor. Shapes that do not allow rotation should stay untouched whatever the count.

@@ -1,6 +1,8 @@
 /*
- * Turns the active shapes a quarter turn, taking flips into account. collectShapes gathers every
- * non-null active shape, and performAction adds or subtracts 90 degrees on each shape that allows
+ * Turns the active shapes by quarter turns, taking flips into account. One run makes a single
+ * quarter turn to the right unless the action is built with another count; a negative count turns
+ * to the left. collectShapes gathers every non-null active shape, and performAction adds or
+ * subtracts 90 degrees per quarter turn, in one step, on each shape that allows
  * rotation. The edits are gathered by the table undo support and committed once after the loop.
  * The prepared result carries false for the close-popup key.
  */
@@ -18,12 +20,36 @@
 
 /**
  * This is the proxy for the Rotate Right of the action. It will be preformed on the selected
- * shapes.
+ * shapes. The number of quarter turns made by one run is fixed when the action is built.
  */
 public final class RotateRightAction extends SelectionAction {
 
+    private static final int QUARTERS_PER_CIRCLE = 4;
+
+    private static final double DEGREES_PER_QUARTER = 90;
+
+    // From -3 to 3 and never 0; positive turns to the right, negative to the left.
+    private final int quarterTurns;
+
+    /** Creates an action that makes one quarter turn to the right. */
     public RotateRightAction(ShowEditorActivity activity, int id) {
+        this(activity, id, 1);
+    }
+
+    /**
+     * Creates an action that makes the given number of quarter turns in one run.
+     *
+     * @param quarterTurns the quarter turns to the right, or to the left if negative; full circles
+     *         in it are dropped, so 5 is the same as 1
+     * @throws IllegalArgumentException if the count is 0 or makes only full circles
+     */
+    public RotateRightAction(ShowEditorActivity activity, int id, int quarterTurns) {
         super(activity, id);
+        int remainder = quarterTurns % QUARTERS_PER_CIRCLE;
+        if (remainder == 0) {
+            throw new IllegalArgumentException("No visible turn: " + quarterTurns);
+        }
+        this.quarterTurns = remainder;
     }
 
     @Override
@@ -34,12 +60,9 @@
         for (Object object : selectedList) {
             IShape shape = (IShape) object;
             if (shape.isRotateOK()) {
-                // With exactly one of the two flips set, the shape is mirrored, so -90 keeps the
-                // on-screen turn in the same direction; with no flips or both flips, +90 is used.
-                double rotation = (shape.isFlipH() ^ shape.isFlipV())? -90 : 90;
-                // For example, 270 + 90 wraps to 0, and a mirrored shape at 0 goes to -90 because
-                // Java's % keeps the sign.
-                shape.setRotation((shape.getRotation() + rotation) % 360);
+                // With one quarter turn, for example, 270 + 90 wraps to 0, and a mirrored shape at
+                // 0 goes to -90 because Java's % keeps the sign.
+                shape.setRotation((shape.getRotation() + degreesFor(shape)) % 360);
                 change = true;
             }
         }
@@ -47,6 +70,14 @@
         undoSupport.tableUndo.commitEdits();
         // False when no shape in the list allowed rotation.
         return change;
+    }
+
+    /** Returns the signed degrees to add to the rotation of the given shape. */
+    private double degreesFor(IShape shape) {
+        double degrees = quarterTurns * DEGREES_PER_QUARTER;
+        // With exactly one of the two flips set, the shape is mirrored, so the opposite sign keeps
+        // the on-screen turn in the same direction; with no flips or both flips, the sign stays.
+        return (shape.isFlipH() ^ shape.isFlipV())? -degrees : degrees;
     }
 
     @Override
